On the login screen, tapping the eye button shows the typed password, but that choice is lost whenever the system recreates the activity, for example on rotation or a font size change. The screen comes back masked, and someone halfway through checking a long password has to tap the eye again.

Keep the user's choice when the screen is recreated: a shown password should still be shown, with the matching icon, and the next tap should mask it. A freshly opened login screen must start exactly as it does today, and the eye button must otherwise behave as before.

The masking state lives in one place, the `passVisible` property, which is initialised to `true`. Despite its name, `true` means the password is currently masked, and a tap on `show` takes the first branch, reveals the text and sets the property to `false`. Nothing writes that value anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance starts again at `true` whatever the user had chosen.

The visible half of the state is lost in the same way. The transformation method on `etPass` and the drawable on `show` are set from code inside the click listener, and the framework does not save either of them with the view hierarchy. The recreated views take whatever the layout gives them, which is probably a masked field with the open eye. The typed text, by contrast, is normally saved and restored by the `EditText` itself, provided it has an id, which `etPass` must have to be reached this way. So the user probably gets the password back but loses sight of it.

The natural home for this is the saved instance state. It is a single boolean about the screen, it is needed only when the same screen comes back, and `onCreate` already receives the bundle. Holding it in `LoginViewModel` would not help as things stand, because `onCreate` builds a new one with a plain constructor call each time, so it is recreated along with the activity. Preferences would go too far: they would carry the choice into every later login, and a freshly opened screen has to start as it does now.

Restoring means doing what a tap does, without a tap. The reveal steps currently sit inline in the listener: the transformation method, the cursor position, the property and the icon. Copying them into `onCreate` would leave two versions that could drift apart, for instance if someone changes the icon in only one of them. I therefore move the two branches into `showPassword` and `hidePassword`, both private, and let the listener pick between them. Calling `performClick` on the button during creation would also work, but it would tie restoration to the listener and to click side effects such as sounds.

Take a user who types `abc123` and taps the eye once. `passVisible` becomes `false`, the cursor goes to position 6 and the closed eye appears. If the device rotates under the present code, the new instance has `passVisible` at `true`, and the reveal has to be asked for again. With the new code the bundle carries `false` under `STATE_PASSWORD_MASKED`, `onCreate` reads it and calls `showPassword`, and the screen returns with plain text, the closed eye and `passVisible` at `false`. The next tap then calls `hidePassword`, as the user would expect.

Now take a user who never touches the eye, or taps it twice. `passVisible` is `true` when the state is saved, so the condition in `onCreate` fails and nothing is applied. I deliberately do not call `hidePassword` there. It swaps in a grey-tinted open eye, which may differ from the icon the layout starts with, and the masked case already looks right without help. The same reasoning covers a first launch, where `savedInstanceState` is null. If the key is ever missing from a bundle, the default of `true` leads to the same untouched, masked screen.

The timing of the restore deserves a check. `onCreate` runs before the framework restores view state, so `etPass` is probably still empty when `showPassword` runs, and `setSelection` gets 0, which is valid for empty text. The framework then puts the text and its own saved selection back, and the transformation method set earlier applies to the restored text. The cursor therefore ends up where the user left it instead of being forced to the end, which is the better result. I place the restore after the listener is set up, so the button is ready whichever state the screen returns in.

The type and visibility of `passVisible` stay as they are, since it is a public property and other code could read it. The data binding class takes a `LoginActivity` through `setActivity`, and that keeps working because the class only gains members. Because the property's name reads as the opposite of its meaning, I add a short comment at its declaration, and the key is named after masking so that the stored value is not misread. The header comment also has to mention that the choice survives recreation.

A test should launch the activity, type a password, tap `show`, recreate the activity, and then assert that the transformation method is `HideReturnsTransformationMethod` and `passVisible` is `false`. One more tap should bring back a `PasswordTransformationMethod`. A second case should recreate without any tap and assert that `passVisible` is `true` and the field is still masked. A third should tap twice before recreating and expect masking as well.

One thing remains to be checked outside this code: whether the manifest locks the orientation or handles some configuration changes itself. If it does, rotation may never recreate the activity, but other changes and a return after process death still can. In the process death case the same bundle is used, so the revealed state comes back together with the text.

@@ -2,8 +2,9 @@
  * Runs the login screen. It inflates the data-bound layout, makes the status bar transparent, and
  * gives the layout a new LoginViewModel, a new LoginDataModel and this activity, so submitting the
  * form and editing its fields go through LoginViewModel. Skip goes straight to HomePageActivity
- * and closes this screen. The eye button toggles password masking. Back behaves one of two ways,
- * depending on whether the launching intent carried a "from" extra.
+ * and closes this screen. The eye button toggles password masking, and that choice is kept when
+ * the activity is recreated, for example on rotation. Back behaves one of two ways, depending on
+ * whether the launching intent carried a "from" extra.
  */
 package com.dev.cricketguruexchanges.ui.login
 
@@ -26,6 +27,7 @@
 class LoginActivity : AppCompatActivity() {
     var binding: ActivityLoginBinding? = null
     var context: Context? = null
+    // True while the password is masked, false while it is shown as plain text.
     var passVisible = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,24 +60,26 @@
         }
 
         binding?.show?.setOnClickListener {
-            // While passVisible is true the password is masked, so a tap reveals it and shows the
-            // closed-eye icon. The next tap masks it again and shows a grey-tinted open eye.
+            // While passVisible is true the password is masked, so a tap reveals it. The next tap
+            // masks it again.
             if (passVisible) {
-                binding?.etPass?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // Puts the cursor after the last character once the transformation method changes.
-                binding?.etPass?.setSelection(binding?.etPass?.text!!.length)
-                passVisible = false
-                binding?.show?.setImageDrawable(resources.getDrawable(R.drawable.close_eye))
+                showPassword()
             } else {
-                binding?.etPass?.transformationMethod = PasswordTransformationMethod()
-                binding?.etPass?.setSelection(binding?.etPass?.text!!.length)
-                val drawable = resources.getDrawable(R.drawable.open_eye)
-                drawable.setColorFilter(resources.getColor(android.R.color.darker_gray), PorterDuff.Mode.SRC_ATOP)
-                binding?.show?.setImageDrawable(drawable)
-                passVisible = true
+                hidePassword()
             }
         }
+        // The views do not save the transformation method or the icon, so a password that was shown
+        // before the activity was recreated is revealed again here. The masked case needs nothing,
+        // because the layout already starts that way.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, true)) {
+            showPassword()
+        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_MASKED, passVisible)
     }
 
     override fun onBackPressed() {
@@ -93,4 +97,28 @@
         }
 
     }
+
+    // Shows the password as plain text, with the closed-eye icon.
+    private fun showPassword() {
+        binding?.etPass?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        // Puts the cursor after the last character once the transformation method changes.
+        binding?.etPass?.setSelection(binding?.etPass?.text!!.length)
+        passVisible = false
+        binding?.show?.setImageDrawable(resources.getDrawable(R.drawable.close_eye))
+    }
+
+    // Masks the password, with a grey-tinted open eye.
+    private fun hidePassword() {
+        binding?.etPass?.transformationMethod = PasswordTransformationMethod()
+        binding?.etPass?.setSelection(binding?.etPass?.text!!.length)
+        val drawable = resources.getDrawable(R.drawable.open_eye)
+        drawable.setColorFilter(resources.getColor(android.R.color.darker_gray), PorterDuff.Mode.SRC_ATOP)
+        binding?.show?.setImageDrawable(drawable)
+        passVisible = true
+    }
+
+    companion object {
+        // Saved state key for passVisible.
+        private const val STATE_PASSWORD_MASKED = "passwordMasked"
+    }
 }
